Payment method values read from the database can arrive with surrounding whitespace, for example when a column is fixed-width and padded, so an id like "CASH" comes back as "CASH      ". Such values fail equality checks, display with stray spaces, and break logo paths. Payment method id, name and logo path should hold their values without leading or trailing whitespace, however they are set.

The class is a plain holder. Today setPaymentMethodId, setPaymentMethodName and setLogoPath store whatever string they are given. In the program these setters are fed straight from a result set with rs.getString("payment_method_id"), rs.getString("payment_method_name") and rs.getString("logo_path"), and nothing cleans the values on the way in. If the id or name column is probably a fixed-width character type, the driver pads the value with spaces. Those spaces then sit in the object. A caller comparing getPaymentMethodId() with "CASH" gets false for "CASH      ". A logo path with a trailing blank points at a file that does not exist. This is a real defect in what the object hands out, not just a cosmetic one.

The fix belongs in the setters, not in the SQL layer or in each consumer. The object is the single place every value passes through, so normalising there covers the current result-set loader, any other code that builds these objects, and future callers. Trimming in the query would only cover one source, and trimming in the getters would leave the stored state dirty and repeat the work on every read. I want one small private static helper that returns null for null and the trimmed string otherwise. The three setters call it, and each javadoc says that surrounding whitespace is removed. The helper is private, so no public name changes, and every call the loader makes today still compiles. It now just stores a clean value.

I only touch the three string fields that act as identifiers or paths. Description is free text, where leading or trailing spaces might be intended, and the date strings come from date columns that are not padded. Null must stay null rather than become an empty string. A missing logo or name is a legitimate state that callers probably check for with null, and converting it would change their behaviour. Likewise I do not turn an all-blank value into null. "   " becomes "", which keeps the rule simple and predictable: trim, nothing more. Internal spaces, as in a name like "Credit Card", stay untouched because trim only strips the ends.

Take two examples. The id "CASH      " today makes getPaymentMethodId() return "CASH      ", with length 10, and equals("CASH") is false. With the change it returns "CASH" and the comparison is true. A logo path of " /img/cash.png " today is returned with both spaces. Afterwards it is "/img/cash.png". A name of null stays null before and after.

A test should pin down these cases. Padded id, name and logo path come back trimmed. Null passes through as null. A value with inner spaces keeps them. An already clean value is returned unchanged. The other setters, including description, keep storing their input verbatim.

@@ -20,10 +20,11 @@
 		return this.payment_method_id;
 	}
 	/**
-	 * @param _payment_method_id the payment_method_id to set
+	 * @param _payment_method_id the payment_method_id to set;
+	 *        leading and trailing whitespace is removed
 	 */
 	public void setPaymentMethodId(String _payment_method_id) {
-		this.payment_method_id = _payment_method_id;
+		this.payment_method_id = stripPadding(_payment_method_id);
 	}
 	/**
 	 * @return the payment_method_name
@@ -32,10 +33,11 @@
 		return this.payment_method_name;
 	}
 	/**
-	 * @param _payment_method_name the payment_method_name to set
+	 * @param _payment_method_name the payment_method_name to set;
+	 *        leading and trailing whitespace is removed
 	 */
 	public void setPaymentMethodName(String _payment_method_name) {
-		this.payment_method_name = _payment_method_name;
+		this.payment_method_name = stripPadding(_payment_method_name);
 	}
 	/**
 	 * @return the status
@@ -141,10 +143,23 @@
 		return this.logo_path;
 	}
 	/**
-	 * @param _logo_path the logo_path to set
+	 * @param _logo_path the logo_path to set;
+	 *        leading and trailing whitespace is removed
 	 */
 	public void setLogoPath(String _logo_path) {
-		this.logo_path = _logo_path;
+		this.logo_path = stripPadding(_logo_path);
+	}
+	
+	/**
+	 * Removes the padding that fixed-width columns may leave around a value.
+	 * @param _value the value to clean, may be null
+	 * @return the value without leading and trailing whitespace, or null if _value is null
+	 */
+	private static String stripPadding(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		return _value.trim();
 	}
 	
 }
